The body outline of the Tumpy monster is meant to be mirrored about x = 50, like every other paired part of the figure, but its left half is a separately typed copy of the right half and no longer matches it. The slit at the top centre goes down and comes back up along the same line, so it has no width. The left ear base sits slightly off the mirror of the right one. The left arm and foot end at different points than the right ones. The outline should be exactly symmetric, and both halves should stay in step when the shape is edited later.

The body path is one closed outline. It starts at (26, 96), bows across the bottom to (74, 96), climbs the right side over the ear, runs along the top edge, dips into a narrow slit on the axis, and then comes down the left side back to (26, 96). Every left-side segment is written out by hand as its own cubicTo or lineTo call with literal coordinates. For the left side to match the right, each of those calls has to be the right-side segment taken in reverse order, with x replaced by 100 − x and the two control points swapped.

For most of the ear that holds. The segments from the ear tip down to the outer ear edge mirror their right-hand partners to four decimals. In three places it does not, and each one looks like a copy that went wrong rather than a design choice.

The slit is the clearest case. The right side runs down the line x = 50.1536 to y = 11.3872. The cap that should round off the bottom of the slit has its controls at 50.1536 and 49.8464, which are mirror images, so it was clearly meant to cross the axis. It ends back at (50.1536, 11.3872), though, and the following lineTo climbs to (50.1536, 1.334) on the same line it came down. The next cubic, whose controls 49.8498 and 49.5287 are the mirrors of the right side's, starts from a pen position on the wrong side of the axis. The slit therefore has zero width and the cap is a tiny loop. The comment above it even describes it as dropping along x = 50.1536 and coming back up.

The second case is the left ear base. The right ear's outer curve ends at (60.9789, 41.724), whose mirror is (39.0211, 41.724), but the left one ends at (39.1856, 41.6402). The next left segment, whose controls 42.6513 and 45.5618 do mirror the right side, then starts from that shifted point. The inner ears also start at exactly mirrored points, 50 ± 9.5893, so only the outline is off.

The third case is the lower left, from the arm tip down to the foot. The arm tip at (20.6847, 84.67) mirrors the right one at (79.3153, 84.67). After it, the left side goes to an armpit at (29.8862, 72.1868) instead of (29, 70). It then goes to (19.9722, 91.1515) instead of (21.6717, 95.3107), the mirror of the right foot at (78.3283, 95.3107). Its last curve into (26, 96) uses controls that match nothing on the right. The result is a left foot that sits about four units higher and a lopsided armpit.

I could type the correct mirrored numbers into the six or so wrong calls. That fixes today's figure, but it keeps two hand-maintained copies of the same shape, and three separate mistakes have already slipped between them. I would rather have a single source for the shape. The right half becomes a static float array of cubic segments, six values each: first control, second control, end point. init walks it forward for the right side and backward for the left side, swapping the controls and mapping x to 100 − x. Any later tweak to the ear or the arm then shows up on both sides automatically.

Another option would be to build half a shape and mirror a copy of it with a Matrix using scale −1. That mirrors the points but does not reverse the direction, so the copy becomes a second subpath rather than the continuation of one outline. The body is stroked as well as filled, so that would draw a seam along x = 50 and break the single-outline structure that draw relies on. The data-driven walk keeps exactly one moveTo and one close, as now.

The outline has two straight runs on the right: the top edge from (58.3904, 0) to (51.5771, 0) and the slit wall from (50.1536, 1.334) to (50.1536, 11.3872). To keep one segment format, I store each of them as a cubic whose first control is its start point and whose second control is its end point. Such a cubic traces exactly the straight segment, so fill and stroke look the same as a lineTo. Reversing and mirroring it again gives a straight line, so the left-side straight runs to (49.8464, 1.334) and to (41.6096, 0) are reproduced without special cases. The cap across the bottom of the slit is its own mirror, so it stays a single explicit cubicTo between the two loops. It now ends at (49.8464, 11.3872), which is the mirror of the last right-side end point, so the backward walk starts from the right place.

The backward walk needs each segment's start point. That is the end point of the previous row, except for the first row, which starts at (74, 96), where the bottom curve ends. I use those two literals for i = 0 and note in the loop comment that they tie the array to the bottom curve. Someone who moves that corner has to change both. Every other value lives only in the array. The loop steps by six, so the array length must stay a multiple of six, and the rows are written six values per line so that this is easy to check by eye.

Here are some concrete before and after values. The left ear base vertex moves from (39.1856, 41.6402) to (39.0211, 41.724). The slit now goes down at x = 50.1536 and back up at x = 49.8464, a width of 0.3072, instead of retracing x = 50.1536. On the lower left, the armpit moves from (29.8862, 72.1868) to (29, 70), and the point before the foot moves from (19.9722, 91.1515) to (21.6717, 95.3107). The outline still begins with moveTo(26, 96), still ends at (26, 96) before close, and the fill and stroke order in draw is untouched. None of the other parts move: inner ears, spots, eyes and mouths. The decorative spots along the feet were never placed symmetrically, and that is intended, so they stay as they are.

Nothing outside init sees the difference except the shape itself. applyMatrix still transforms body in place after init. The sequence new, init, applyMatrix that the scenes and the monster test use keeps working unchanged, and the mouth and body anchors keep their values. The array is static and final and is only read, so sharing it between instances is safe. The comments in init that describe the outline's route and the slit get rewritten, because the old wording describes the degenerate slit as if it were intended.

A test should pin down the symmetry directly. After init and before applyMatrix, the body's computed bounds should satisfy left + right = 100 within a small tolerance. Previously they did not, because the right side reached further out around the foot than the left. A second check could test that points mirrored across x = 50 give the same inside/outside answer, for example near the arm and near the slit, to catch any row that is mis-ordered in the walk. It is also worth checking that the outline still ends at (26, 96), the mirror of the first row's implicit start.

@@ -32,6 +32,34 @@
      * part sits inside it and under its outline.
      */
     private Path body = new Path();
+
+    /**
+     * Right half of the body outline, from the foot at (74, 96) up to the bottom of the slit on the
+     * axis. Each row is one cubic segment: first control, second control, end point. The two
+     * straight runs, along the top edge and down the slit, are stored as cubics whose controls sit
+     * on their end points. init traces the rows forward for the right side and backward, mirrored
+     * with x -> 100 - x, for the left side, so the two halves always match.
+     */
+    private static final float[] RIGHT_OUTLINE = {
+            76.3106f, 98.4372f,     77.1288f, 97.5829f,     78.3283f, 95.3107f,
+            83.5282f, 83.4131f,     79.067f, 75.1857f,      71f, 70f,
+            75.3049f, 74.0994f,     79.011f, 77.5714f,      79.3153f, 84.67f,
+            77.0272f, 76.003f,      69.1076f, 72.7421f,     62.2927f, 69.5434f,
+            57.7286f, 67.7016f,     56.7619f, 60.9183f,     56.1752f, 58.4969f,
+            54.4382f, 50.301f,      57.3487f, 46.9076f,     60.9789f, 41.724f,
+            65.5852f, 33.676f,      65.5852f, 28.388f,      60.4082f, 16.781f,
+            58.8091f, 13.4671f,     58.5868f, 15.0573f,     60.0117f, 18.8498f,
+            61.0147f, 22.5763f,     61.456f, 26.5657f,      60.366f, 30.006f,
+            59.5792f, 17.6149f,     55.9447f, 10.4967f,     54.7725f, 5.1832f,
+            54.6226f, 4.2283f,      54.7669f, 3.4035f,      55.3069f, 3.0113f,
+            56.1499f, 2.7549f,      56.8749f, 2.7549f,      57.1749f, 2.8576f,
+            57.8197f, 3.1007f,      58.298f, 2.9595f,       58.5093f, 2.5336f,
+            58.6973f, 1.8507f,      58.816f, 1.1683f,       58.8441f, 0.4266f,
+            58.816f, 0.2449f,       58.6948f, 0.0939f,      58.3904f, 0f,
+            58.3904f, 0f,           51.5771f, 0f,           51.5771f, 0f,
+            50.4713f, 0f,           50.1502f, 0.6594f,      50.1536f, 1.334f,
+            50.1536f, 1.334f,       50.1536f, 11.3872f,     50.1536f, 11.3872f,
+    };
     private Path leftEarInner = new Path();
     private Path rightEarInner = new Path();
     /**
@@ -80,48 +108,27 @@
         // Body
         body.moveTo(26f, 96f);
         // The outline starts at the lower left point (26, 96) and this first curve bows up to (74,
-        // 96), its mirror about x = 50. The following points climb the right side, cross the ears
-        // at the top and come down the left side back to (26, 96).
+        // 96), its mirror about x = 50. The right side then follows RIGHT_OUTLINE up over the ear
+        // and along the top edge into the slit at the top centre. The left side comes back down the
+        // same segments in reverse order, mirrored with x -> 100 - x, and ends at (26, 96).
         body.cubicTo(41f, 81f,      59f, 81f,      74f, 96f);
-        body.cubicTo(76.3106f, 98.4372f,      77.1288f, 97.5829f,      78.3283f, 95.3107f);
-        body.cubicTo(83.5282f, 83.4131f,      79.067f, 75.1857f,      71f, 70f);
-        body.cubicTo(75.3049f, 74.0994f,      79.011f, 77.5714f,      79.3153f, 84.67f);
-        body.cubicTo(77.0272f, 76.003f,      69.1076f, 72.7421f,      62.2927f, 69.5434f);
-        body.cubicTo(57.7286f, 67.7016f,      56.7619f, 60.9183f,      56.1752f, 58.4969f);
-        body.cubicTo(54.4382f, 50.301f,      57.3487f, 46.9076f,      60.9789f, 41.724f);
-        body.cubicTo(65.5852f, 33.676f,      65.5852f, 28.388f,      60.4082f, 16.781f);
-        body.cubicTo(58.8091f, 13.4671f,      58.5868f, 15.0573f,      60.0117f, 18.8498f);
-        body.cubicTo(61.0147f, 22.5763f,      61.456f, 26.5657f,      60.366f, 30.006f);
-        body.cubicTo(59.5792f, 17.6149f,      55.9447f, 10.4967f,      54.7725f, 5.1832f);
-        body.cubicTo(54.6226f, 4.2283f,      54.7669f, 3.4035f,      55.3069f, 3.0113f);
-        body.cubicTo(56.1499f, 2.7549f,      56.8749f, 2.7549f,      57.1749f, 2.8576f);
-        body.cubicTo(57.8197f, 3.1007f,      58.298f, 2.9595f,      58.5093f, 2.5336f);
-        body.cubicTo(58.6973f, 1.8507f,      58.816f, 1.1683f,      58.8441f, 0.4266f);
-        body.cubicTo(58.816f, 0.2449f,      58.6948f, 0.0939f,      58.3904f, 0f);
-        // Runs along the top edge at y = 0, drops along x = 50.1536 to y = 11.3872 and back up,
-        // then continues to the matching segment on the left.
-        body.lineTo(51.5771f, 0f);
-        body.cubicTo(50.4713f, 0f,      50.1502f, 0.6594f,      50.1536f, 1.334f);
-        body.lineTo(50.1536f, 11.3872f);
-        body.cubicTo(50.1536f, 11.6639f,      49.8464f, 11.6639f,      50.1536f, 11.3872f);
-        body.lineTo(50.1536f, 1.334f);
-        body.cubicTo(49.8498f, 0.6594f,      49.5287f, 0f,      48.4229f, 0f);
-        body.lineTo(41.6096f, 0f);
-        body.cubicTo(41.3052f, 0.0939f,      41.184f, 0.2449f,      41.1559f, 0.4266f);
-        body.cubicTo(41.184f, 1.1683f,      41.3027f, 1.8507f,      41.4907f, 2.5336f);
-        body.cubicTo(41.702f, 2.9595f,      42.1803f, 3.1007f,      42.8251f, 2.8576f);
-        body.cubicTo(43.1251f, 2.7549f,      43.8501f, 2.7549f,      44.6931f, 3.0113f);
-        body.cubicTo(45.2331f, 3.4035f,      45.3774f, 4.2283f,      45.2275f, 5.1832f);
-        body.cubicTo(44.0553f, 10.4967f,      40.4208f, 17.6149f,      39.634f, 30.006f);
-        body.cubicTo(38.544f, 26.5657f,      38.9853f, 22.5763f,      39.9883f, 18.8498f);
-        body.cubicTo(41.4132f, 15.0573f,      41.1909f, 13.4671f,      39.5918f, 16.781f);
-        body.cubicTo(34.4148f, 28.388f,      34.4148f, 33.676f,      39.1856f, 41.6402f);
-        body.cubicTo(42.6513f, 46.9076f,      45.5618f, 50.301f,      43.8248f, 58.4969f);
-        body.cubicTo(43.2381f, 60.9183f,      42.2714f, 67.7016f,      37.7073f, 69.5434f);
-        body.cubicTo(30.8924f, 72.7421f,      22.9728f, 76.003f,      20.6847f, 84.67f);
-        body.cubicTo(21.2941f, 78.8177f,      23.3506f, 75.6434f,      29.8862f, 72.1868f);
-        body.cubicTo(19.0449f, 75.5282f,      17.0774f, 85.2784f,      19.9722f, 91.1515f);
-        body.cubicTo(23.1537f, 97.9992f,      24.0459f, 97.9437f,      26f, 96f);
+        for (int i = 0; i < RIGHT_OUTLINE.length; i += 6) {
+            body.cubicTo(RIGHT_OUTLINE[i], RIGHT_OUTLINE[i + 1],
+                    RIGHT_OUTLINE[i + 2], RIGHT_OUTLINE[i + 3],
+                    RIGHT_OUTLINE[i + 4], RIGHT_OUTLINE[i + 5]);
+        }
+        // The slit drops along x = 50.1536 to y = 11.3872. This cap rounds off its bottom and
+        // crosses to x = 49.8464, its mirror, where the left side climbs back up to y = 0.
+        body.cubicTo(50.1536f, 11.6639f,      49.8464f, 11.6639f,      49.8464f, 11.3872f);
+        for (int i = RIGHT_OUTLINE.length - 6; i >= 0; i -= 6) {
+            // A reversed segment swaps its two controls and ends where it used to start: at the
+            // previous row's end point, or at (74, 96), where the bottom curve ends, for row 0.
+            float startX = i > 0 ? RIGHT_OUTLINE[i - 2] : 74f;
+            float startY = i > 0 ? RIGHT_OUTLINE[i - 1] : 96f;
+            body.cubicTo(100f - RIGHT_OUTLINE[i + 2], RIGHT_OUTLINE[i + 3],
+                    100f - RIGHT_OUTLINE[i], RIGHT_OUTLINE[i + 1],
+                    100f - startX, startY);
+        }
         body.close();
 
         // Inner left ear
